The stack blur renderer can only blur a whole bitmap. A screen that wants a frosted strip behind a caption or a dialog, with the rest of the picture sharp, has to cut the piece out, blur it and paste it back, and the cut edges then blur without their real neighbours. Let a caller optionally limit the blur, saturation and overlay to one rectangle in bitmap pixels. Parts outside the bitmap are ignored; if nothing is left, the bitmap comes back untouched. Requiring a mutable bitmap for a partial blur is fine. Without a rectangle, everything behaves as today.

Today blur takes a radius and a bitmap, and everything it does is sized from that bitmap: width and height come straight from original, the input allocation is created from original, and after the vertical and horizontal passes the allocation is copied back into original. The renderer has an overlay colour and a saturation as options, but nothing that says where they apply. A caller who wants only a strip softened has no way to ask for it.

A caller can work around that by cropping, blurring the crop and drawing it back, but the simple version is subtly wrong. Pixels near the crop border should mix with the picture just beyond it, and a tight crop has thrown those pixels away. The renderer knows the radius, so it is the right place to take enough margin.

My first thought is to leave the input allocation as it is and launch the two kernels over fewer indices. I decide against it. A row index probably stands for a full row and a column index for a full column, so a shorter list would give bands across the picture and not a rectangle. It would also leave the overlay call, which receives the whole allocation, tinting everything. Confining it properly there would mean changing the script, which is a much larger job than this option deserves.

So I work on a cut-out. The existing body becomes a private method, blurPixels, that blurs whatever bitmap it is given, and blur decides what to hand it. For a partial blur I grow the wanted rectangle by the radius on each side, clip that to the bitmap, copy the result into a temporary bitmap, run blurPixels on it, and draw only the wanted part back. Saturation and overlay go through the same script setup, so they are confined to the rectangle without extra handling.

Take a 200 by 100 bitmap, radius 10, and a wanted rectangle of left 50, top 20, right 150, bottom 80. At present setWidth receives 200 and setHeight receives 100, and the final copy writes the full bitmap. With the rectangle set, the cut-out spans 40, 10 to 160, 90, so the script is told 120 by 80. The part drawn back is 10, 10 to 110, 70 inside the cut-out, which lands exactly on 50, 20 to 150, 80 in the bitmap. Pixels outside that are never written.

The margin is what makes the seam correct. If each pass reads no further than the radius from a pixel, as a stack blur normally does, every pixel in the rectangle sees the same neighbours it would see in a full blur. That property belongs to the script, so I treat it as probable and want a test to confirm it. Where the margin meets the bitmap's own border it is clipped, and the script then meets the same border it would meet in a full blur.

Clipping also settles rectangles that hang over the edge. One from -20, -20 to 30, 30 on the same bitmap becomes 0, 0 to 30, 30, and its cut-out is 0, 0 to 40, 40. One starting at x 300 has no overlap, so blur returns the bitmap before creating a script or an allocation. Rect.intersect does not reject an empty rectangle: 50, 50 to 50, 80 passes it and leaves a target of zero width. I therefore check isEmpty as well, which also covers a rectangle whose left lies beyond its right.

When no rectangle is set, the target equals the bitmap bounds and blurPixels receives original itself, so the path is the one that runs today, with no temporary bitmap. A rectangle that covers the whole bitmap takes that path too. This matters for BlurUtil, which constructs the renderer and sets only the overlay colour and the saturation; it needs no change and gets the same result as before.

Drawing back has to replace pixels, not blend them. With the default paint mode, a blurred pixel that is partly transparent would be laid over the sharp one and the old detail would show through. A paint with PorterDuff.Mode.SRC overwrites the destination instead. Source and destination rectangles have the same size, so nothing is scaled.

Canvas refuses an immutable bitmap with an IllegalStateException. I create it before anything else in the partial path, so the refusal arrives before any pixel has changed. It also rules out a quieter trap: Bitmap.createBitmap may return its source when that source is immutable and the full area is requested, and a large radius can grow the cut-out to the full area. For a mutable source it makes a real copy. The restriction goes into the setter's documentation, since it applies only when part of the bitmap is blurred.

Two smaller choices remain. The setter copies the Rect, because that class is mutable and a caller reusing one while laying out views should not move the blur area by accident; null returns to the whole bitmap. I do not recycle the cut-out by hand, because the allocation made from it may still be tied to its memory on some platform versions, and leaving it to the garbage collector is the safer course.

Tests need a device or emulator, because the work happens in RenderScript. The most valuable one blurs two copies of a detailed picture, one fully and one partly, and asserts that they match inside the rectangle while the partial copy equals the source outside it. It should run with an overlay colour set and with a translucent picture, so confinement and overwriting are both covered. Further cases are a rectangle over a corner, one fully outside, an empty one, an immutable bitmap, and null after an earlier rectangle, which must give the full blur again.

@@ -2,13 +2,19 @@
  * Blurs a bitmap in place with the stack blur script. The bitmap is copied into an allocation and
  * the script gets its size, radius and optional saturation and colour overlay. A vertical and a
  * horizontal kernel pass then run, and the allocation is copied back into the same bitmap, which
- * is returned.
+ * is returned. When a region is set, these steps run on a cut-out around it instead, and only the
+ * pixels of the region are written back into the bitmap.
  */
 package com.telvino.lib.uisdk.c;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -23,6 +29,8 @@
 	@ColorInt
 	private int overlayColor = Color.TRANSPARENT;
 	private float saturation = 1f;
+	// In bitmap pixels; null means the whole bitmap.
+	private Rect region;
 	private Context context;
 	private RenderScript renderScript;
 
@@ -45,6 +53,18 @@
 	}
 
 	/**
+	 * 设置只模糊图片的某个区域，饱和度和颜色层也只作用于该区域
+	 * 
+	 * 超出图片的部分会被忽略，如果区域与图片没有重叠，图片保持不变。
+	 * 只模糊部分图片时，图片必须是可变的(mutable)
+	 * 
+	 * @param region 以图片像素为单位的区域，null表示整张图片
+	 */
+	public void setRegion(Rect region) {
+		this.region = region == null ? null : new Rect(region);
+	}
+
+	/**
 	 * 设置模糊的饱和度，参数为0f - 1f之间
 	 * 
 	 * @param saturation 值之间0f - 1f
@@ -55,11 +75,30 @@
 
 	@Override
 	public Bitmap blur(int radius, Bitmap original) {
-		final int width = original.getWidth();
-		final int height = original.getHeight();
+		final Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+		final Rect target = new Rect(bounds);
+		// intersect() does not reject empty rectangles, so they are checked separately.
+		if (region != null && (!target.intersect(region) || target.isEmpty())) {
+			return original;
+		}
+
+		if (target.equals(bounds)) {
+			blurPixels(radius, original);
+		} else {
+			blurRegion(radius, original, bounds, target);
+		}
+		return original;
+	}
+
+	/**
+	 * 模糊整张图片，结果写回同一张图片
+	 */
+	private void blurPixels(int radius, Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
 
 		StackBlurScript stackBlurScript = new StackBlurScript(renderScript);
-		Allocation inputAllocation = Allocation.createFromBitmap(renderScript, original);
+		Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
 		stackBlurScript.setInput(inputAllocation);
 		stackBlurScript.setWidth(width);
 		stackBlurScript.setHeight(height);
@@ -109,7 +148,29 @@
 		stackBlurScript.forEachVertical(yAlloc);
 		stackBlurScript.forEachHorizontal(xAlloc);
 
-		inputAllocation.copyTo(original);
-		return original;
+		inputAllocation.copyTo(bitmap);
+	}
+
+	/**
+	 * 只模糊图片中的target区域，target必须在bounds之内
+	 */
+	private void blurRegion(int radius, Bitmap original, Rect bounds, Rect target) {
+		// Throws for an immutable bitmap, so it comes before any pixel is touched.
+		Canvas canvas = new Canvas(original);
+
+		// The margin of one radius lets the region's edge pixels blend with their real neighbours.
+		final Rect source = new Rect(target);
+		source.inset(-radius, -radius);
+		source.intersect(bounds);
+
+		Bitmap cutout = Bitmap.createBitmap(original, source.left, source.top, source.width(), source.height());
+		blurPixels(radius, cutout);
+
+		// Leave the margin out and replace the old pixels instead of blending over them.
+		final Rect blurred = new Rect(target);
+		blurred.offset(-source.left, -source.top);
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canvas.drawBitmap(cutout, blurred, target, paint);
 	}
 }
